When reading the card fails, the alert and error code shown to the user come from message lists whose names do not match their contents (the incorrect-PIN messages sit under `noCardReadData`), plus two parallel code arrays addressed by bare index. Adding or changing a failure means keeping several distant places aligned, and a slip silently shows the wrong code. Failed steps also report through the method that sends the data, passing a row of nulls. Give each kind of failure one readable definition and failures their own path. Every alert, code and result must stay as it is.

The failure half of `onReadPersonalInformation` works in three stages. It builds six lists of resource strings, fills `messageIds` with one of two eight-element arrays depending on the business type, and then runs an if chain that tests `error.getMessage()` against the lists and picks an alert, a position in the array and a `ResultType`. What the user sees for one failure is therefore spread over a list, two array slots and a branch.

The names make that harder to follow. `noCardReadData` holds the two incorrect-PIN messages and `improperTimeOut` holds the two locked messages, neither of which has anything to do with missing data or a timeout. `readTimeOut` holds select, read and I/O failures. A comment has to explain what each index from 0 to 7 means, which is a sign that the structure doesn't say it.

The real hazard is the index. If somebody inserts a code in the middle of one array and forgets the other, or forgets to move the numbers in the chain, everything still compiles and the user gets a code belonging to a different failure. These codes are probably what a user quotes when asking for help, so a quiet mismatch is worse than a crash.

The cure I want is a single row per failure: alert text, code for `CARD_INFO_INPUT_SUPPORT`, code for every other business type, and result. A private enum, `ReadFailure`, fits because the set is closed and only this class needs it. Nine constants cover the present outcomes. That is one more than the eight slots, because the incorrect-PIN slot serves two alerts, the plain one and the last-try one. They become `PIN_INCORRECT` and `PIN_LAST_TRY`, both carrying 704 and 942.

I considered keeping the lists and only renaming them, with named constants for the indexes. That would read better, but the two arrays would still have to stay in step by position, which is the part most likely to go wrong. I also considered putting the message resources into the enum rows and looping over the constants. That breaks down where the message alone does not decide: the incorrect-PIN messages depend on the error code, and the combination failure depends on whether there is detail. A short method, `ReadFailure.of`, states those two exceptions plainly.

The order of the tests matters and has to survive. Today the card access group is tried first whatever the error code is, then locked, then incorrect PIN, the two invalid-PIN messages, the combination failure, and finally everything else. `of` asks in the same sequence, so if two resources ever held the same text, the same group would still win.

The one subtle condition is the locked branch, which mixes `||` and `&&` without parentheses. Since `&&` binds tighter, it means a locked message, or an incorrect-PIN message with code 0. In `of` I split that up: the locked messages return `PIN_LOCKED`, and inside the incorrect-PIN test code 0 returns `PIN_LOCKED` as well, code 1 returns `PIN_LAST_TRY` and any other code returns `PIN_INCORRECT`. It is the same truth table without relying on precedence.

Take a card info input support read that fails with the text of `err_mynumber_pin_incorrect` and code 1. At present it misses `readTimeOut` and `improperTimeOut`, fails the code 0 test, lands in the `noCardReadData` branch and shows `card_msg_wrong_pin_last_try` with `messageIds[2]`, which is `card_error_code_704`, and `WRONG_PASSWORD`. With the enum, `of` gives `PIN_LAST_TRY`, whose row holds exactly that text, that code and that result. With code 0, both forms give `card_msg_support_pin_locked`, `card_error_code_712` and `PASSWORD_LOCKED`.

Now take another business type and a combination failure without detail. At present the `deviceException` branch sees a null detail and shows `card_msg_card_read_retry` with `messageIds[6]`, which is `card_error_code_949`, and `RETRY`. The new path returns `COMBINATION_READ`, whose second code is 949, with the same text and result. The login screen is a real user of this side: it builds the reader with null as the fourth argument and a QR input support call as the fifth, so the second column matters as much as the first.

An error whose message is null deserves a thought. `contains(null)` on the lists is false as long as every resource resolves to text, so such an error falls through to the final branch. I compare with `Objects.equals`, which gives the same answer and does not throw, so it ends as `OTHER`. That kind keeps its separate treatment: `showErrorWithDetail` with `card_msg_card_error`, the raw message and `OTHER_ERROR`, while all the others go through `showAlert`.

The second awkwardness is how failures arrive. When the basic information or the combination cannot be read, the callback calls `onReadPersonalInformation` with three nulls and the error, purely to reach the else branch. I want an `onReadFailed` method taking only the host and the error, and those two callbacks calling it directly. The number read still goes through `onReadPersonalInformation`, because its callback hands over data and error together and something has to choose; a non-null error there is forwarded to `onReadFailed`.

The progress dialog needs care in that split, since today it is closed before the error is examined. Each path has to do it for itself: the sending path closes it before reopening it with the host progress, and `onReadFailed` closes it before `host.hideProgress()`. The order of those calls stays what it is for both outcomes. The comment in `execute` that credits one method with closing the dialog has to mention both, and so does the overview at the top.

One corner does shift. If the card accessor ever reported neither data nor an error, the present code would treat the null error as success, put the progress back and go down the sending path with nothing to send. Now it fails in `onReadFailed` on the null error instead. That combination breaks the callback's own contract, so I don't think it needs handling, but it is the only difference I can find. String lookups also stop at the first match instead of resolving every list up front, which has no visible effect.

Tests should pin the mapping as a table: each of the twelve error messages under both business types, with the expected text, code and result. The incorrect-PIN messages need codes 0, 1 and something larger such as 2, and the combination failure needs a case with detail and one without. An unknown message should reach `showErrorWithDetail` with its text intact. I would also check that a failure in each of the three card steps closes the dialog and sends nothing.

@@ -2,9 +2,10 @@
  * Reads the card's four-item basic information, and for READ_TYPE_BOTH also the number data, using
  * the PIN, optionally after reading a combination value. Calls chain through callbacks: execute,
  * an optional combination read, readBasicInfo, readMyNumber for READ_TYPE_BOTH, then
- * onReadPersonalInformation. Every path, success or failure, ends in onReadPersonalInformation.
- * That method sends the data to PersonalInformationWebApiCall for CARD_INFO_INPUT_SUPPORT and to
- * QRInputSupportWebApiCall for other business types; on error it maps the message to an alert.
+ * onReadPersonalInformation. Every path ends in onReadPersonalInformation or, when a step fails
+ * before it, in onReadFailed. The first sends the data to PersonalInformationWebApiCall for
+ * CARD_INFO_INPUT_SUPPORT and to QRInputSupportWebApiCall for other business types, and hands an
+ * error on to onReadFailed, which shows the alert of the matching ReadFailure.
  */
 package jp.go.fentaro.mpa.domain.usecase.mnbcard;
 
@@ -17,8 +18,7 @@
 import android.nfc.tech.IsoDep;
 import android.util.Base64;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 import cardinfo.CardCommandRequest;
 import combination.CombinationInput;
@@ -76,6 +76,76 @@
     private final boolean mNeedTransitionAnimation;
 
     private final BusinessType mBusinessType;
+
+    /**
+     * The kinds of read failure. Each holds its alert message, its error code for
+     * CARD_INFO_INPUT_SUPPORT, its error code for other business types, and its result.
+     */
+    private enum ReadFailure {
+        CARD_ACCESS(R.string.card_msg_card_device_error, R.string.card_error_code_711, R.string.card_error_code_944, ResultType.RETRY),
+        PIN_LOCKED(R.string.card_msg_support_pin_locked, R.string.card_error_code_712, R.string.card_error_code_945, ResultType.PASSWORD_LOCKED),
+        PIN_LAST_TRY(R.string.card_msg_wrong_pin_last_try, R.string.card_error_code_704, R.string.card_error_code_942, ResultType.WRONG_PASSWORD),
+        PIN_INCORRECT(R.string.card_msg_wrong_pin, R.string.card_error_code_704, R.string.card_error_code_942, ResultType.WRONG_PASSWORD),
+        BASIC_INFO_PIN_INVALID(R.string.card_msg_pin_format, R.string.card_error_code_713, R.string.card_error_code_946, ResultType.RETRY),
+        MY_NUMBER_PIN_INVALID(R.string.card_msg_pin_format, R.string.card_error_code_714, R.string.card_error_code_947, ResultType.RETRY),
+        COMBINATION_DEVICE(R.string.card_msg_card_device_error, R.string.card_error_code_717, R.string.card_error_code_948, ResultType.RETRY),
+        COMBINATION_READ(R.string.card_msg_card_read_retry, R.string.card_error_code_718, R.string.card_error_code_949, ResultType.RETRY),
+        OTHER(R.string.card_msg_card_error, R.string.card_error_code_708, R.string.card_error_code_943, ResultType.OTHER_ERROR);
+
+        private final int mMessageId;
+        private final int mInputSupportCodeId;
+        private final int mOtherCodeId;
+        private final ResultType mResultType;
+
+        ReadFailure(int messageId, int inputSupportCodeId, int otherCodeId, ResultType resultType) {
+            mMessageId = messageId;
+            mInputSupportCodeId = inputSupportCodeId;
+            mOtherCodeId = otherCodeId;
+            mResultType = resultType;
+        }
+
+        /**
+         * Finds the kind by the error message; the first group that holds the message wins.
+         */
+        static ReadFailure of(CardProcessHost host, CardError error) {
+            if (hasMessage(host, error,
+                    R.string.err_basic_info_select_failed, R.string.err_mynumber_select_failed,
+                    R.string.err_card_io,
+                    R.string.err_basic_info_read_failed, R.string.err_mynumber_read_failed)) {
+                return CARD_ACCESS;
+            }
+            if (hasMessage(host, error, R.string.err_basic_info_pin_locked, R.string.err_mynumber_pin_locked)) {
+                return PIN_LOCKED;
+            }
+            if (hasMessage(host, error, R.string.err_basic_info_pin_incorrect, R.string.err_mynumber_pin_incorrect)) {
+                // Code 0 counts as locked, and code 1 means the last try.
+                if (error.getCode() == 0) {
+                    return PIN_LOCKED;
+                }
+                return error.getCode() == 1 ? PIN_LAST_TRY : PIN_INCORRECT;
+            }
+            if (hasMessage(host, error, R.string.err_basic_info_pin_invalid)) {
+                return BASIC_INFO_PIN_INVALID;
+            }
+            if (hasMessage(host, error, R.string.err_mynumber_pin_invalid)) {
+                return MY_NUMBER_PIN_INVALID;
+            }
+            if (hasMessage(host, error, R.string.err_combination_read_failed)) {
+                // Detail chooses a device error over a plain retry prompt.
+                return error.getDetail() != null ? COMBINATION_DEVICE : COMBINATION_READ;
+            }
+            return OTHER;
+        }
+
+        private static boolean hasMessage(CardProcessHost host, CardError error, int... messageIds) {
+            for (int messageId : messageIds) {
+                if (Objects.equals(host.getString(messageId), error.getMessage())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -116,10 +186,10 @@
      * A null error means success; a null myNumber is expected for READ_TYPE_BASIC_INFORMATION.
      */
     private void onReadPersonalInformation(CardProcessHost host, Utf8Text myNumber, QuadText personalInformation, CombinationInput combination, CardError error) {
-        // The dialog is closed first so the error path ends without it, then reopened with the
-        // host progress on success while the web request runs.
-        ProgressDialogFragment.hideProgress(host.getActivity());
         if (error == null) {
+            // The dialog of the card read is closed, then reopened with the host progress while
+            // the web request runs.
+            ProgressDialogFragment.hideProgress(host.getActivity());
             host.showProgress();
             ProgressDialogFragment.showProgress(host.getActivity());
 
@@ -190,95 +260,26 @@
                 }
             }
         } else {
-            host.hideProgress();
-            Logger.logDebug("err", error.getMessage());
-            // Each list groups resource messages that lead to one alert, and error.getMessage() is
-            // matched against them in the order of the if chain below.
-            List<String> noCardReadData = Arrays.asList(
-                    host.getString(R.string.err_basic_info_pin_incorrect),
-                    host.getString(R.string.err_mynumber_pin_incorrect)
-            );
-            List<String> improperTimeOut = Arrays.asList(
-                    host.getString(R.string.err_basic_info_pin_locked),
-                    host.getString(R.string.err_mynumber_pin_locked)
-            );
-            List<String> readTimeOut = Arrays.asList(
-                    host.getString(R.string.err_basic_info_select_failed),
-                    host.getString(R.string.err_mynumber_select_failed),
-                    host.getString(R.string.err_card_io),
-                    host.getString(R.string.err_basic_info_read_failed),
-                    host.getString(R.string.err_mynumber_read_failed)
-            );
-            List<String> wrongPinRetry = Arrays.asList(
-                    host.getString(R.string.err_basic_info_pin_invalid)
-            );
-            List<String> wrongPin = Arrays.asList(
-                    host.getString(R.string.err_mynumber_pin_invalid)
-            );
-            List<String> deviceException = Arrays.asList(
-                    host.getString(R.string.err_combination_read_failed)
-            );
-            // Index 0 covers select, read and I/O failures; 1 locked; 2 incorrect PIN; 3 and 4 the
-            // two invalid-PIN messages; 5 and 6 combination failure with and without detail; 7
-            // everything else.
-            int[] messageIds;
-            if(BusinessType.CARD_INFO_INPUT_SUPPORT.equals(mBusinessType)) {
-                messageIds = new int[]{
-                        R.string.card_error_code_711,
-                        R.string.card_error_code_712,
-                        R.string.card_error_code_704,
-                        R.string.card_error_code_713,
-                        R.string.card_error_code_714,
-                        R.string.card_error_code_717,
-                        R.string.card_error_code_718,
-                        R.string.card_error_code_708
-                };
-            } else {
-                messageIds = new int[]{
-                        R.string.card_error_code_944,
-                        R.string.card_error_code_945,
-                        R.string.card_error_code_942,
-                        R.string.card_error_code_946,
-                        R.string.card_error_code_947,
-                        R.string.card_error_code_948,
-                        R.string.card_error_code_949,
-                        R.string.card_error_code_943
-                };
-            }
-            // エラーメッセージの種類に応じたアラートを表示する
-            if (readTimeOut.contains(error.getMessage())) {
-                // The read and I/O group is checked first, so these messages always end in RETRY
-                // whatever the error code is.
-                host.showAlert(R.string.card_msg_card_device_error, messageIds[0], ResultType.RETRY.withNoData());
-            } else if (improperTimeOut.contains(error.getMessage())
-                    || noCardReadData.contains(error.getMessage()) && error.getCode() == 0) {
-                // The locked messages, or an incorrect-PIN message with code 0, give
-                // PASSWORD_LOCKED, because && binds tighter than ||.
-                host.showAlert(R.string.card_msg_support_pin_locked, messageIds[1], ResultType.PASSWORD_LOCKED.withNoData());
-            } else if (noCardReadData.contains(error.getMessage())) {
-                // Code 1 shows the last-try alert and other non-zero codes the plain wrong-PIN
-                // alert; both use messageIds[2].
-                if (error.getCode() == 1) {
-                    host.showAlert(R.string.card_msg_wrong_pin_last_try, messageIds[2], ResultType.WRONG_PASSWORD.withNoData());
-                } else {
-                    host.showAlert(R.string.card_msg_wrong_pin, messageIds[2], ResultType.WRONG_PASSWORD.withNoData());
-                }
-            } else if (wrongPinRetry.contains(error.getMessage())) {
-                host.showAlert(R.string.card_msg_pin_format, messageIds[3], ResultType.RETRY.withNoData());
-            } else if (wrongPin.contains(error.getMessage())) {
-                host.showAlert(R.string.card_msg_pin_format, messageIds[4], ResultType.RETRY.withNoData());
-            } else if (deviceException.contains(error.getMessage())) {
-                // Detail on a combination failure chooses a device error over a plain retry
-                // prompt.
-                if (error.getDetail() != null) {
-                    host.showAlert(R.string.card_msg_card_device_error, messageIds[5], ResultType.RETRY.withNoData());
-                } else {
-                    host.showAlert(R.string.card_msg_card_read_retry, messageIds[6], ResultType.RETRY.withNoData());
-                }
-            } else {
-                // Unmatched messages end with OTHER_ERROR and show the raw message as detail.
-                host.showErrorWithDetail(R.string.card_msg_card_error, messageIds[7], error.getMessage(), ResultType.OTHER_ERROR.withNoData());
-            }
+            onReadFailed(host, error);
+        }
+    }
+
+    /**
+     * Ends a failed read: closes the dialog and the host progress, then shows the alert.
+     */
+    private void onReadFailed(CardProcessHost host, CardError error) {
+        ProgressDialogFragment.hideProgress(host.getActivity());
+        host.hideProgress();
+        Logger.logDebug("err", error.getMessage());
+        ReadFailure failure = ReadFailure.of(host, error);
+        int codeId = BusinessType.CARD_INFO_INPUT_SUPPORT.equals(mBusinessType)
+                ? failure.mInputSupportCodeId : failure.mOtherCodeId;
+        // エラーメッセージの種類に応じたアラートを表示する
+        if (failure == ReadFailure.OTHER) {
+            // Unmatched messages show the raw message as detail.
+            host.showErrorWithDetail(failure.mMessageId, codeId, error.getMessage(), failure.mResultType.withNoData());
+        } else {
+            host.showAlert(failure.mMessageId, codeId, failure.mResultType.withNoData());
         }
     }
 
@@ -301,7 +302,7 @@
                 } else {
                     // On failure the combination is dropped and only the error goes on to the
                     // alert mapping.
-                    onReadPersonalInformation(host, null, null, null, error);
+                    onReadFailed(host, error);
                 }
             }
         });
@@ -334,8 +335,8 @@
     public void execute(CardProcessHost host, IsoDep iso, String pin) {
         ensureCardReader(mReader);
 
-        // The dialog opens before the first card command; onReadPersonalInformation closes it on
-        // every outcome.
+        // The dialog opens before the first card command; onReadPersonalInformation closes it
+        // when the data was read, and onReadFailed closes it on every failure.
         ProgressDialogFragment.showProgress(host.getActivity());
         if (mParam.getCombinationFlag()) {
             mReader.readCombination(iso, new CardCommandRequest() {
@@ -346,7 +347,7 @@
                     if (combination != null) {
                         readBasicInfo(host, iso, pin, combination);
                     } else {
-                        onReadPersonalInformation(host, null, null, null, error);
+                        onReadFailed(host, error);
                     }
                 }
             });
